The injury manager is created once while game data loads and is then shared. Every injury drawn during a fight leaves the pool for good, so over several fights the pool runs dry. After that, passing the damage limit yields nothing. The damage total also carries over from one fight into the next.

A fight needs a way to start fresh: every injury the manager ever received becomes drawable again, including ones added by hand, and the damage total returns to zero. Lookup by id and the current pool size should behave as they do today.

Today the manager keeps two collections. The `injuries` Vector is the drawable pool. The `hInjuries` Hashtable maps the 1-based load index to each injury read from the list. `getRandomInjury` picks an element from `injuries` and removes it through `removeInjury`, so each draw shrinks the pool by one. Nothing ever puts a drawn injury back. `registerDamage` adds up into `count` and only sets it to zero when the limit is passed, so a partial total outlives the fight that built it.

The loader builds one `InjuryManager`, loads it and hands it to the boxers. The manager is therefore long-lived, not rebuilt per fight. Once every loaded injury has been drawn, `getRandomInjury` returns null whenever `getSize()` is 0, and `registerDamage` returns null even when the limit is passed. Injury outcomes simply stop for the rest of the session.

The obvious source for refilling looks like `hInjuries`, since it already holds every loaded injury. It is not enough. `addInjury` deliberately writes only to the pool, so injuries added that way are not in the table and would be lost on a refill. The demo in `main` adds the same object 100 times, and a table keyed by id cannot record repeated occurrences either. So I keep a third collection, `allInjuries`, that records every injury as it is registered, in order. That happens in `startTag` right after a successful load and in `addInjury`. `removeInjury` does not touch it, because removal means "out of the current pool", not "forgotten". An explicit removal is undone by a reset just like a draw.

The new `reset` method empties `injuries` with `removeAllElements` and copies `allInjuries` back in, one element at a time. It also sets `count` to 0. I copy element by element instead of handing out `allInjuries` itself. Sharing the Vector would let later draws eat into the master list. I place the method next to `addInjury` because the two belong together.

Take an example with three injuries loaded and `injury_limit` at 800. Hits of 500 and then 301 bring `count` to 801. That passes the limit, sets `count` to 0 and draws one injury, leaving `getSize()` at 2. Two more such sequences empty the pool, and a fourth only resets `count` and returns null. With the new method, calling it at that point makes `getSize()` 3 again and `count` 0. The next 500 and 301 draw an injury as they did at the start.

The second example is the carry-over. Suppose a fight ends with `count` at 500 and the next opens with a 400 hit. Today that reaches 900, which is above 800, so an injury comes out on the first blow of the new fight. After a reset, `count` is 400, which does not exceed 800, and `registerDamage` returns null.

Some edge cases. A reset on a manager that never loaded anything leaves an empty pool, and draws still return null. A reset when nothing was drawn rebuilds the pool with the same elements in registration order. Only the element positions matter for a random pick, so the order is harmless. A file that fails in `loadInjury` throws before any collection is touched, so it never reaches `allInjuries`, just as it never reaches the pool or the table. `getInjury`, the ids, `injury_limit` and the meaning of `getSize()` do not change, so the game data test still sees the loaded count. A caller that never resets sees exactly today's behaviour. The header comment now says a drawn injury cannot be drawn again, which stops being the whole truth. The `addInjury` comment should also say that hand-added injuries survive a reset, so I amend both.

A test should load the injury list and note `getSize()`. It should then call `getRandomInjury` until it returns null, reset, and check that the size matches the first value. A second case should add one injury twice through `addInjury`, draw both, reset, and expect a size of 2. A third should feed 500 through `registerDamage`, reset, feed 400, and expect null.

@@ -2,8 +2,9 @@
  * Reads injurylist.xml and loads each listed injury file through the LocalResourceLoader. The
  * results are kept in a Vector pool and in a table keyed by a 1-based load index. During a fight,
  * registerDamage adds up damage, and each time the total passes the limit it draws a random injury
- * from the pool. A drawn injury leaves the pool, so it cannot be drawn again, but getInjury can
- * still find it by id.
+ * from the pool. A drawn injury leaves the pool, so it cannot be drawn again until the pool is
+ * reset, but getInjury can still find it by id. Resetting between fights puts every injury the
+ * manager has received back into the pool and clears the damage total.
  */
 package boxing.injury;
 
@@ -30,6 +31,11 @@
 	LocalResourceLoader loader;
 
 	Vector injuries = new Vector();
+	/**
+	 * Every injury ever registered, in order, so the pool can be refilled by reset. Draws and
+	 * removeInjury only shrink the pool, never this list.
+	 */
+	Vector allInjuries = new Vector();
 	Hashtable hInjuries = new Hashtable();
 
 	public void load( LocalResourceLoader loader ) throws IOException {
@@ -79,6 +85,7 @@
 			try {
 				Injury in = this.loader.loadInjury(fileName);
 				this.injuries.addElement(in);
+				this.allInjuries.addElement(in);
 				// The counter is bumped only after a successful load, so ids run 1, 2, 3 over the
 				// loaded files and a failing file leaves no gap.
 				this.loadCount++;
@@ -92,11 +99,24 @@
 
 	/**
 	 * Adds only to the pool, not to the id table, so getInjury cannot find injuries added this
-	 * way.
+	 * way. They are still remembered, so reset puts them back into the pool.
 	 */
 	public void addInjury( Injury in ) {
 		System.out.println("Injury manager : Add injury "+in.name);
 		this.injuries.addElement(in);
+		this.allInjuries.addElement(in);
+	}
+
+	/**
+	 * Prepares the manager for a new fight: every injury registered so far, whether loaded from
+	 * the list or added by hand, becomes drawable again, and the damage total goes back to 0.
+	 */
+	public void reset() {
+		this.injuries.removeAllElements();
+		for(int x = 0;x<this.allInjuries.size();x++) {
+			this.injuries.addElement(this.allInjuries.elementAt(x));
+		}
+		this.count = 0;
 	}
 
 	public int getSize() {
